The empty-field hint for the short plate input always shows exactly two dashes, so the decoration misleads users if it serves an input with a different character limit. Let the creator choose how many dashes appear, refusing counts below one. Existing uses must keep today's hint.

When `wholeText.isEmpty()` is true, the decoration passes the literal `" - - "` to `TextKt.TextField`. The header comment explains why there are two dashes: they match the two-character cap that `OnShortInputChanged` applies. The constructor takes only `inputState`, so nothing lets the hint follow a different cap. An input that accepted three characters would still suggest two.

I add a slot count to the constructor, defaulting to 2, and build the text from it as one leading space followed by `"- "` once per slot. A free-form hint string would also work, but the caller would then have to reproduce the spacing by hand, and the link between dashes and accepted characters would be lost. With the default, construction from `inputState` alone still compiles in Kotlin and yields `" - - "` exactly. With 3, an empty field shows `" - - - "`, whereas the present lines have no way to produce that.

A count of 0 would leave a lone space, which is an invisible hint, and a negative count would make `repeat` throw. I therefore check the count with `require` at construction, where the mistake is made, instead of letting it surface while the field is being composed. Building the string there also means it is not rebuilt each time the decoration runs.

The argument 48 after `$composer` also has to change. It is probably the callee's `$changed` mask, and 48 marks the second argument, the text, as static. That suits a literal, but not a value that can differ between instances, because a new hint could be skipped as unchanged. Passing 0 makes no claim and leaves the comparison to `TextField`. A test should pin the default text character for character, the three-slot text, and an `IllegalArgumentException` for 0 and -1.

@@ -1,6 +1,6 @@
 /*
- * Same two-box decoration as RenderInnerTextField, but the hint is " - - " and appears only while
- * getPlateNumber2(inputState) is empty. Its two dashes match the two-character cap
+ * Same two-box decoration as RenderInnerTextField, but the hint has one dash per slot and appears
+ * only while getPlateNumber2(inputState) is empty. The default " - - " matches the two-character cap
  * OnShortInputChanged applies before setPlateNumber2. It builds a full-width outer box node,
  * optionally emits the hint, then wraps innerTextField in an inner box. The inner box gets the
  * same alignment modifier as the hint, so both share a position.
@@ -23,8 +23,17 @@
 import l0.g_2
 
 internal class RenderPlaceholderField(
-    private val inputState: Q_2<String>
+    private val inputState: Q_2<String>,
+    hintSlots: Int = 2
 ) : Lambda<Unit>(3), ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    // One dash per slot, with a space on both sides of each dash; two slots give " - - ".
+    private val hintText: String
+
+    init {
+        require(hintSlots > 0) { "hintSlots must be positive, was $hintSlots" }
+        hintText = " " + "- ".repeat(hintSlots)
+    }
+
     override fun invoke(p1: (Composer, Int) -> Unit, p2: Composer, p3: Int) {
         renderPlaceholderField(p1, p2, p3)
     }
@@ -102,7 +111,7 @@
         if (wholeText.isEmpty()) {
             TextKt.TextField(
                 boxScope.e(modifierCompanion, alignment.e()),
-                " - - ",
+                hintText,
                 n1.g_2.b.a(),
                 false,
                 0L,
@@ -111,7 +120,8 @@
                 0,
                 null,
                 `$composer`,
-                48,
+                // hintText can differ between instances, so it is not marked as static
+                0,
                 504
             )
         }
